When one of the harness's waits runs out, the test fails with the bare message "timed out". It does not say whether the splash never moved on, the main list never filled, or an expected dialog never appeared. Tests also repeat the same polling code for a dialog with a given title and for an activity being started.

I'd like the harness's own waits to fail with a message naming what they were waiting for. Tests should also get ready-made waits for a titled dialog and for a started activity's URL. Existing calls must keep working exactly as they do now.

Today every wait in the harness goes through one static method, waitFor(Callable<Boolean>). It calls the condition, and while the condition is false it asserts that the ten-second deadline has not passed, steps the main looper 20 milliseconds and sleeps 10 real milliseconds. Once the condition holds it runs idle() a final time. The assertion message is the fixed string "timed out". That is the only information a failing test gives about a wait.

launch() uses waitFor twice, and each wait stands for a different stage of start-up. The first polls until the splash activity has a queued started activity, which it checks with peekNextStartedActivity. The second polls until the recycler_view has at least one child. If either stage stalls, the report is the same "timed out" in both cases. The test author then has to work out from the stack trace line which anonymous Callable was the one still false. Tests built on this base also write their own waits. One waits for a showing dialog whose title view matches an expected text. Another waits for loadedMaps and the list to be non-empty. Each of those carries the same opaque message.

I want each wait to be able to carry a short description, with the timeout message built from it. I will add a two-argument waitFor(String what, Callable<Boolean> condition). Its timeout message is "timed out waiting for " followed by the description. The polling loop moves into a private static poll(String timeoutMessage, Callable<Boolean> condition), which holds the deadline, the idleFor and sleep steps and the closing idle() exactly as they are now. The existing one-argument waitFor becomes a one-line call to poll with the message "timed out". Subclasses call waitFor(new Callable<Boolean>() {...}) directly, so that signature has to stay. Its failure text stays "timed out", because nothing asks for that message to change for callers who give no description.

I considered changing the single waitFor so that it names the Callable's class in the message. That gives names like AppTestBase$1, which are no easier to act on than a line number. It would also change the text for every existing caller. An explicit description written by the person who knows what the wait is for is the more useful choice. Overload resolution is not a problem: a call with a single anonymous Callable still binds to the one-argument form.

On top of the described waitFor, I will pull the two start-up waits out of launch() into helpers that tests can call as well. waitForStartedActivity(Activity) waits until the activity has a queued started intent. Its description is "an activity started from " plus the activity's simple class name. It then takes that intent off the queue with getNextStartedActivity and returns it. The peek-then-take pattern, and the comment explaining why peek is used, move with it unchanged. waitForRows(Activity) waits under the description "rows in the main list" until list(main) is non-null and has a child. The existing comment about the view being null before inflation moves with it. After this, launch() reads as four steps: set up the splash, take its started intent, set up the main activity through the controller, and wait for rows. The controller field is still assigned exactly as before, so tests that destroy or recreate the activity keep working.

For dialogs I will add waitForDialog(String title). It waits, described as dialog followed by the quoted title, until dialog() is non-null, the dialog is showing and dialogTitle() equals the title. It then returns dialog(). This is the condition one of the tests writes out by hand today, so that test can later switch to it without changing behaviour. The condition reads dialog() once into a local before checking isShowing. dialogTitle() still looks the dialog up again, but both calls see the same latest dialog within one poll. The dialog returned is read after waitFor's closing idle(). That is the same state a test checks today when it calls dialog() right after its own wait.

Started URLs get the same treatment. nextStartedUrl(Activity) takes the next intent immediately and calls getDataString on it. A test has to be sure the start has already happened, for example after clickDialog has idled. I will add waitForStartedUrl(Activity), which goes through waitForStartedActivity and returns the intent's data string. This covers the case where the start is posted later than a single idle, and the failure names the activity. I leave nextStartedUrl alone and extend its comment to point at the waiting form, since tests call it and rely on it consuming one intent per call.

Here is an example with the values in these lines. Suppose the splash never starts the main screen. Today launch() fails after about ten seconds with "timed out". With the new lines it fails with "timed out waiting for an activity started from MainSplashActivity", because splash is the real MainSplashActivity instance that Robolectric.setupActivity returns. If the main screen opens but no rows are ever laid out, the message becomes "timed out waiting for rows in the main list" instead of "timed out".

A second example: a test calls waitForDialog("Review app!") and the dialog shown has a different title, or none is shown. The failure reads "timed out waiting for dialog \"Review app!\"", which Java prints as timed out waiting for dialog "Review app!". The equivalent hand-written wait today would just say "timed out".

Some edge cases. waitForDialog calls dialogTitle(), which casts through dialog() and looks up alertTitle. The null check on dialog() comes first, so a latest dialog of another kind makes the condition false instead of throwing. That matches how the existing hand-written condition behaves. waitForStartedActivity uses getSimpleName only to build the message, so it cannot fail on an unusual activity. The timing is unchanged: each new helper goes through poll, so the ten-second limit, the 20-millisecond looper steps and the 10-millisecond sleeps are the same for every wait.

Nothing outside this base class has to change. All existing signatures stay: waitFor(Callable), launch(), idle(), list, row, positionOf, dialog, dialogTitle, clickDialog and nextStartedUrl. Every current call still compiles and gets the same result, and every direct waitFor(Callable) call keeps the same failure text. The new helpers are package-visible statics like their neighbours, so the test classes in this package can use them directly. The header comment at the top of the file gains a sentence saying that the waits name what they wait for. The waitFor doc comment is rewritten so it no longer implies a single form.

To pin this down, a test can call waitFor with a description and a condition that is always false. It should check that the AssertionError message is "timed out waiting for " plus that description. The same check with the one-argument form should still give exactly "timed out". A launch-based test can call waitForDialog with the title the app shows on back press and assert that the returned dialog is showing. After clicking the store button, it can check that waitForStartedUrl returns the same URL that nextStartedUrl returns today.

@@ -3,7 +3,8 @@
  * stubs/server/data, points the app's static URLs at it and resets the static ad and repository
  * state; launch() then takes the app from the splash screen to a populated main list. DataLoadTask
  * work runs on worker threads while its callbacks come back through the main looper, so the
- * helpers step that looper by hand and poll until the expected state appears.
+ * helpers step that looper by hand and poll until the expected state appears. Waits can name what
+ * they wait for, so a timeout says which state never came instead of only that time ran out.
  */
 package com.evralin.mpce.maps;
 
@@ -71,12 +72,25 @@
 
     /**
      * Runs the main looper, its clock moving on, until the condition holds, for at most ten
-     * seconds.
+     * seconds. A timeout fails with the bare message "timed out"; the overload that takes a
+     * description names what never came.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll("timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out waiting for " and the
+     * description, so the failure says which state the test was waiting on.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    private static void poll(String timeoutMessage, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < deadline);
             // idleFor moves the looper's clock on so delayed posts run; the sleep gives worker
             // threads and the server real time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -88,25 +102,38 @@
 
     /** Starts the splash screen, follows it to the main screen and waits for the first list. */
     MainAppActivity launch() throws Exception {
-        final MainSplashActivity splash = Robolectric.setupActivity(MainSplashActivity.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // peek leaves the intent queued so getNextStartedActivity below can take it.
-                return shadowOf(splash).peekNextStartedActivity() != null;
-            }
-        });
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        MainSplashActivity splash = Robolectric.setupActivity(MainSplashActivity.class);
+        Intent next = waitForStartedActivity(splash);
         // setup takes the main activity through create, start and resume with the splash's intent.
         controller = Robolectric.buildActivity(MainAppActivity.class, next).setup();
-        final MainAppActivity main = controller.get();
-        waitFor(new Callable<Boolean>() {
+        MainAppActivity main = controller.get();
+        waitForRows(main);
+        return main;
+    }
+
+    /**
+     * Waits until the activity has started another one and takes that intent off the queue.
+     */
+    static Intent waitForStartedActivity(final Activity activity) throws Exception {
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                new Callable<Boolean>() {
+                    public Boolean call() {
+                        // peek leaves the intent queued so getNextStartedActivity below can take it.
+                        return shadowOf(activity).peekNextStartedActivity() != null;
+                    }
+                });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the main list shows at least one row. */
+    static void waitForRows(final Activity main) throws Exception {
+        waitFor("rows in the main list", new Callable<Boolean>() {
             public Boolean call() {
-                RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+                RecyclerView list = list(main);
                 // The view is null until the layout is inflated.
                 return list != null && list.getChildCount() > 0;
             }
         });
-        return main;
     }
 
     /** Runs what is due on the main looper. */
@@ -147,6 +174,17 @@
         return ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    /** Waits until an AlertDialog with the title is showing and returns it. */
+    static AlertDialog waitForDialog(final String title) throws Exception {
+        waitFor("dialog \"" + title + "\"", new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog latest = dialog();
+                return latest != null && latest.isShowing() && title.equals(dialogTitle());
+            }
+        });
+        return dialog();
+    }
+
     static void clickDialog(int button) {
         // button is one of DialogInterface's BUTTON_ constants; idling runs what the click posts.
         dialog().getButton(button).performClick();
@@ -155,6 +193,12 @@
 
     static String nextStartedUrl(Activity activity) {
         // Removes the intent from the queue, so each call returns the next started activity.
+        // It expects the start to have happened already; waitForStartedUrl waits for it.
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
+
+    /** Waits until the activity starts another one and returns that intent's data. */
+    static String waitForStartedUrl(Activity activity) throws Exception {
+        return waitForStartedActivity(activity).getDataString();
+    }
 }
